The teams screen can show search results, one tournament's teams or the user's own teams, but its parts disagree about which one applies. The title and ads tracking id look at the tournament name, while the menu looks at the tournament id. A tournament opened without a name is titled and tracked as the user's own teams, and a name without a valid id passes for a tournament. All parts should agree: a query means search, otherwise a positive id means tournament, otherwise own teams. An unnamed tournament should carry the generic teams title.

The screen has one real question to answer when it opens: is it a search, a tournament's teams, or the user's own teams. At present nothing in the class holds that answer. Each method works it out again from raw arguments, and they do not all use the same ones. getAdsTrackingId and setTitle test mQuery and then mTournamentName. onCreateOptionsMenu tests mQuery and then whether the tournament id is zero or below. The home handling only looks at mQuery.

As long as a tournament always arrives with both an id and a name, these tests happen to coincide. Nothing enforces that, though. The arguments are read with getInt("sp_tid", -1) and getString("tournament_name"), two independent keys, and either can be absent without any complaint. The cause is therefore the duplicated decision, not a wrong condition in one spot.

Take sp_tid 57 with no tournament_name and no query. Under the present lines the tracking id comes out as teams_user and the title stays at the label_my_teams text, because both see a null name. The menu, however, sees 57, which is not zero or below, and leaves out the find-teams item. The user gets a screen that claims to be their own teams but lacks the action that belongs to their own teams. With the mode settled from the id, the same input gives teams_tournament, the default_label_teams title, and still no find-teams item.

The reverse case is a name such as "Spring Cup" with no sp_tid, so the id is -1. Today the title reads "Spring Cup" and tracking says teams_tournament, while the menu offers find teams as if this were the user's list. Once the id decides, all three agree on the user's own teams: the my-teams label, teams_user, and the find-teams item as before.

Choosing the id over the name as the deciding argument needs a reason, since both are in use. A name is display text; it cannot select a tournament, whereas an id can. The list itself is probably loaded by the id as well, so a screen with a name and no id has no tournament to list. The menu already draws the line at zero, and I keep that same bound: above zero is a tournament, zero and every negative value are not. An id of 0 and the default -1 therefore behave alike.

I could simply change the two name tests to id tests and stop there. That repairs today's mismatch but leaves the decision spread over five methods, ready to drift apart again the next time someone touches one of them. I prefer a small private enum with three values, plus one static method that picks among them. The tracking id is a fixed string per value, so it can live on the enum constant, and getAdsTrackingId becomes a plain read. The three strings themselves stay exactly as they are, because reports probably group on them.

The title does not fit on the enum as neatly. It needs resources, the query for the subtitle and the tournament name, all of which belong to the activity. A switch in setTitle is clearer than passing the activity into the constants. The variable already starts out as the my-teams label, so the user's own teams need no branch of their own and the default case can do nothing.

A tournament without a name needs a title that is not false. The my-teams label is false there, and an empty title bar says nothing. default_label_teams is already the title in search mode and is neutral, so it serves without a new string or new translations. It is less informative than a real name, but the screen has no name to show. When the name is present, it is still the title, as it is now.

Timing matters too. homeNavigation and getAdsTrackingId are overrides, so the superclass decides when they run, and it may well call one of them from its own onCreate, before the arguments are read. Today mQuery and mTournamentName are null at that point, so tracking answers teams_user and home takes the non-search path. If the new field started as null, the tracking read would throw in that window. I start it at Mode.USER, which gives the same answers as the null fields do now.

The arguments and the mode should also never be out of step with each other. For that reason I put the reading of the three keys and the choice of mode together in one helper, readArguments, and onCreate hands it either the saved state or the intent extras, with the same preference for saved state as before. A null bundle, which is what an intent without extras yields, returns early and leaves the defaults standing: id -1, no name, no query, own teams.

Saved state needs no new key. onSaveInstanceState already writes sp_tid, tournament_name and query, and the mode follows entirely from the first and the last. Storing the mode beside them would create a second source of truth that could contradict the arguments, which is the very problem I am removing. The comment there about the null query is worth rewording so that it says the mode is derived again on restore. State saved before the change also restores correctly, since the keys and types are the same.

Search keeps its precedence. Any non-null query means search, including an empty one, whatever the id or name holds. That keeps the handling of queries of 0 to 3 characters, which end the activity, where it is, and that check can go on testing the query directly because it concerns the text's length. The home button conditions translate one for one: mQuery being non-null and the mode being search are the same thing once the arguments are read.

For callers, the category list and the main navigation both open this activity through an intent, and the keys they may set do not change. One that sends a query, a positive id together with a name, or nothing at all gets the same title, tracking id and menu as today. Only the two mismatched combinations change, and whether either caller ever produces one still has to be checked; in both, the new result is the consistent one.

Tests should pin the table of inputs rather than the enum. A query with id 57 and a name gives teams_search, the generic title and the query as subtitle. Id 57 with a name gives that name and teams_tournament; id 57 without a name gives the generic title and teams_tournament. A name with id 0 or -1 gives the my-teams label, teams_user and the find-teams item. Recreating the activity from saved state for the unnamed tournament should repeat its result, as that shows the mode surviving without being stored.

@@ -1,7 +1,8 @@
 /*
- * Lists teams in one of three modes chosen by the arguments: a search with query, a tournament's
- * teams with sp_tid and its name, or the user's own teams when neither is given. onCreate reads
- * saved state or intent extras, rejects queries shorter than four characters, sets the title and
+ * Lists teams in one of three modes chosen by the arguments: a search when query is given, a
+ * tournament's teams when sp_tid is above zero, or the user's own teams otherwise. The name in
+ * tournament_name is only a title and never decides the mode. onCreate reads saved state or
+ * intent extras, settles the mode, rejects queries shorter than four characters, sets the title and
  * adds a TeamsListFragment on first creation. The mode also decides the ads tracking id, the menu
  * items and what home does. onResume closes the screen whenever the session is not authenticated.
  */
@@ -23,6 +24,35 @@
  */
 public class TeamsActivity extends PrivaniaActivity {
 
+	/**
+	 * What the screen lists. Title, menu, home button and ads tracking all follow this one
+	 * value, so they cannot disagree about what is being shown.
+	 */
+	private enum Mode {
+		SEARCH("teams_search"),
+		TOURNAMENT("teams_tournament"),
+		USER("teams_user");
+
+		final String adsTrackingId;
+
+		Mode(String adsTrackingId) {
+			this.adsTrackingId = adsTrackingId;
+		}
+
+		/**
+		 * Picks the mode for the given arguments. A query takes precedence over a tournament,
+		 * and only an id above zero stands for a tournament.
+		 */
+		static Mode of(String query, int tournamentId) {
+			if(query != null)
+				return SEARCH;
+
+			return tournamentId > 0 ? TOURNAMENT : USER;
+		}
+	}
+
+	// Starts as USER because the superclass may ask for it before the arguments are read.
+	private Mode mMode = Mode.USER;
 	private int mPrivaniaTournamentId = -1;
 	private String mTournamentName;
 	public boolean mIsDualPane;
@@ -30,13 +60,7 @@
 
 	@Override
 	protected String getAdsTrackingId() {
-		// A query takes precedence over a tournament name; for example, with both set the result
-		// is teams_search.
-		return mQuery != null 
-				? "teams_search"
-				: mTournamentName != null 
-					? "teams_tournament"
-					: "teams_user";
+		return mMode.adsTrackingId;
 	} 
 
 	@Override
@@ -45,16 +69,9 @@
 
 		setContentView(R.layout.teams_layout);
 
-		// Get arguments
-		Bundle arguments = savedInstanceState != null
-				? savedInstanceState : getIntent().getExtras();
-
-		if(arguments != null)
-		{
-			mTournamentName = arguments.getString("tournament_name");
-			mPrivaniaTournamentId = arguments.getInt("sp_tid", -1);
-			mQuery = arguments.getString("query");
-		}
+		// Get arguments and settle the mode
+		readArguments(savedInstanceState != null
+				? savedInstanceState : getIntent().getExtras());
 		
 		
 		// Queries of 0 to 3 characters end the activity before ads, title or fragment are set up.
@@ -93,15 +110,23 @@
 	private void setTitle(){
 		String title = getResources().getString(R.string.label_my_teams);
 		
-		// Search mode uses the generic teams label as title and the query as subtitle; otherwise
-		// the title is the tournament name, or else the my-teams label.
-		if(mQuery != null)
-		{
-			title = getResources().getString(R.string.default_label_teams);
-			getSupportActionBar().setSubtitle(mQuery);
-		}
-		else if(mTournamentName != null)
-			title = mTournamentName;
+		switch(mMode){
+			case SEARCH:
+				// Generic teams label as title, the query as subtitle.
+				title = getResources().getString(R.string.default_label_teams);
+				getSupportActionBar().setSubtitle(mQuery);
+				break;
+			case TOURNAMENT:
+				// Without a name the generic label is used, since these are not the
+				// user's own teams.
+				title = mTournamentName != null
+						? mTournamentName
+						: getResources().getString(R.string.default_label_teams);
+				break;
+			default:
+				// The user's own teams keep the my-teams label.
+				break;
+		}
 		
 	    getSupportActionBar().setTitle( title );		
 	}
@@ -110,7 +135,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// only add find teams option for 
 		// teams that the user is following
-		if(mQuery == null && mPrivaniaTournamentId <= 0){
+		if(mMode == Mode.USER){
 			MenuItem addMI = menu.add (0, 9, 3, R.string.default_label_teams);
 			addMI.setIcon (R.drawable.ab_ic_content_new);
 			addMI.setShowAsAction (MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -128,7 +153,7 @@
 		boolean status = true;
 		if (item.getItemId() == android.R.id.home){
 			// In search mode home goes to the superclass handling; otherwise it closes the screen.
-			if(mQuery != null ){
+			if(mMode == Mode.SEARCH){
 				status = super.onOptionsItemSelected(item);
 			}else{
 				finish ();
@@ -150,7 +175,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("sp_tid", mPrivaniaTournamentId);
 		outState.putString("tournament_name", mTournamentName);
-		// A null query is saved as null, so the restored screen stays in the same mode.
+		// The mode is not saved: readArguments derives it again from sp_tid and query. A null
+		// query is saved as null, so the restored screen stays in the same mode.
 		outState.putString("query", mQuery);
 	}
 	
@@ -167,7 +193,7 @@
 	@Override
 	protected void homeNavigation(){
 		// Search mode keeps the superclass home setup.
-		if(mQuery == null){
+		if(mMode != Mode.SEARCH){
 			getSupportActionBar().setHomeButtonEnabled(true);
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}else{
@@ -178,4 +204,19 @@
 	@Override
 	protected void setupMopubInterstitial() {}
 
+	/**
+	 * Reads the arguments and settles the mode from them, so the two always match.
+	 *
+	 * @param arguments saved state or intent extras; null leaves the user's own teams
+	 */
+	private void readArguments(Bundle arguments){
+		if(arguments == null)
+			return;
+
+		mTournamentName = arguments.getString("tournament_name");
+		mPrivaniaTournamentId = arguments.getInt("sp_tid", -1);
+		mQuery = arguments.getString("query");
+		mMode = Mode.of(mQuery, mPrivaniaTournamentId);
+	}
+
 }
